The list of goods or services of the same type can only grow. Pull-to-refresh is switched off, so a user who wants current data has to leave the screen and open it again. Please let the user pull down to reload the list from its first page, for both goods and services. A successful refresh replaces what is on screen and never adds duplicates. A failed one keeps the loaded items. Load-more must continue from the last page actually shown, so a page that fails to load is asked for again instead of being skipped.

Today initContent calls setEnableRefresh(false), and the only listener I can see a use for is the load-more one. Every fetch goes through initData, which asks for whatever page currently holds and passes the result to adapter.addData. The list therefore only ever gets longer while the screen is open. Prices or stock that change on the server reach the user only by leaving and coming back.

Turning the flag on is not enough. If a pull simply calls initData, it fetches the current page again and appends it. With pages 1 to 3 loaded, page is 3, so the user pulls down and gets page 3 a second time at the bottom. Setting page back to 1 first is no better, because page 1 then lands underneath page 3. A refresh needs two things the present lines do not have: a way to ask for a particular page, and a way to start the list afresh.

The counter is the other half of the problem. onLoadMore does ++page before the request is made, so page means "last page asked for", not "last page shown". If the request for page 3 fails, page stays at 3 and the next load-more asks for 4, leaving a hole. With refresh the same habit would hurt more: resetting the counter before a refresh that then fails would leave three pages on screen and a counter at 1, and the next load-more would append page 2 again.

So I make page mean the last page shown, starting at 0, and pass the wanted page explicitly. loadPage(requestedPage) does the fetching, initData asks for page 1, the refresh listener asks for page 1, and onLoadMore asks for page + 1. The counter moves only in acceptPage, which runs when a result has arrived. The alternative of resetting page in the listener and restoring it on failure spreads the same state over more places and is easy to get wrong.

For emptying the list, the only thing these lines do with the adapter is construct it, attach it and call addData. It may well offer a way to replace its data, but that would have to be checked, and I don't need it. Building a new SameTypeGoodServiceAdapter(evaluationType) and attaching it gives an empty list, and it also puts the user back at the top, which is what one expects after a refresh. That means the lazy val becomes a lateinit var, first built in initContent after evaluationType has been read, so the constructor still receives the right type.

The swap happens only once page 1 has arrived, not when the pull begins. That keeps the old items visible during the request, and it keeps them for good if the request fails. Take pages 1 to 3 loaded and a pull that succeeds: acceptPage(1) attaches an empty adapter, sets page to 1, and addData fills in page 1; the next load-more asks for 2. If the pull fails, page is still 3, all three pages remain, and load-more asks for 4. For a failed load-more at page 2, the present lines ask for 4 next time, while the new ones ask for 3 again.

The first load follows the same rule. Today, if it fails, page is already 1 and the first load-more asks for page 2, so page 1 is never shown. With page starting at 0, load-more after a failed first load asks for page 1. If the user pulls down while the first load is still running, both results are page 1 and each one replaces the list, so nothing shows twice.

A load-more that is overtaken by a refresh also needs an answer. Suppose page is 3, page 4 is on its way, and a refresh finishes first, leaving page at 1. Appending page 4 then would skip 2 and 3, so acceptPage takes a later page only when it equals page + 1 and otherwise returns false. The refresh layout probably does not let both gestures run at once, but the check is one comparison and makes the rule hold regardless. handleStatus is still called for the dropped result, so the footer is treated as it is now.

The refresh header has to close in every outcome. handleStatus probably ends a refresh on success, but it is only called when a result is collected. I put finishRefresh in a finally block for page 1, which covers failure whether handleRequest throws or just completes without a value; a second call after handleStatus should be harmless. The layout is captured in a local before launching, because finally also runs on cancellation, when the binding may already be gone. finishRefresh without an argument does not tell failure from success, and I leave error messages to handleRequest, which probably shows them.

Two things remain to be checked outside this class. The layout needs a refresh header, either its own or an app-wide default; the explicit setEnableRefresh(false) suggests that one would otherwise appear. And after the last page has been reached, a refresh should make load-more available again, which finishRefresh or handleStatus probably takes care of. CheckSameTypeGoodsServiceActivity only creates the fragment through newInstance with the type and the two items, and that call needs no change.

Tests should pin the order of requested pages and the items shown, for type 1 and for a service type. The useful sequences are load 1, 2, 3 then refresh, expecting only page 1 and then a request for 2; the same with a failing refresh, expecting all items kept and then a request for 4; and a failing load-more, expecting the same page to be requested again. One more should deliver a late page 4 after a refresh and expect it to be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of goods or services of the same type as one given item, with evaluation type
  * 1 meaning goods and any other value meaning services. newInstance stores the type and the
- * matching item in the arguments. initContent reads them back and wires up the list and load-more.
- * initData fetches the current page and appends it, so each load-more adds another page to the
- * adapter.
+ * matching item in the arguments. initContent reads them back and wires up the list, refresh and
+ * load-more. initData and a refresh fetch page 1 and replace the list with it, while each load-more
+ * appends the page after the last one shown.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui.fragments
 
@@ -26,10 +26,10 @@
 
     private var evaluationType : Int = 1 // 商品或服务
     /**
-     * Lazy, so the adapter is first built when initContent reaches the rvContent line, after
-     * evaluationType has been read from the arguments.
+     * First built in initContent, after evaluationType has been read from the arguments, and built
+     * anew whenever page 1 arrives, so that the list starts empty again.
      */
-    private val adapter by lazy { SameTypeGoodServiceAdapter(evaluationType) }
+    private lateinit var adapter : SameTypeGoodServiceAdapter
 
     override fun initContent() {
         // Falls back to 1 (goods) when the key is absent.
@@ -43,8 +43,11 @@
         }
         binding.type = evaluationType
         binding.refreshLayout.run {
-            // Pull-to-refresh is off, so pages only ever grow through load-more.
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                loadPage(1)
+            }
+            adapter = SameTypeGoodServiceAdapter(evaluationType)
             rvContent.adapter = adapter
             rvContent.setLinearLayoutManager(requireContext())
             setOnLoadMoreListener {
@@ -54,32 +57,59 @@
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(requestedPage : Int) {
+        // Captured here, because the finally blocks also run on cancellation, when the binding may
+        // be gone.
+        val refreshLayout = binding.refreshLayout
         if (evaluationType == 1) {
             launchUi {
-                // Results are appended and never cleared, so the adapter keeps every page loaded
-                // so far.
-                handleRequest { GoodsServiceRepository.getSameTypeGoods(goodsListItem!!.spuCode,page) }.collect {
-                    binding.refreshLayout.handleStatus(it)
-                    adapter.addData(it.list)
+                try {
+                    handleRequest { GoodsServiceRepository.getSameTypeGoods(goodsListItem!!.spuCode,requestedPage) }.collect {
+                        refreshLayout.handleStatus(it)
+                        if (acceptPage(requestedPage)) adapter.addData(it.list)
+                    }
+                } finally {
+                    // Also reached on failure, so the refresh header does not stay open.
+                    if (requestedPage == 1) refreshLayout.finishRefresh()
                 }
             }
         } else {
             launchUi {
-                handleRequest { GoodsServiceRepository.getSameTypeService(serviceListItem!!.serviceCode,page) }.collect {
-                    binding.refreshLayout.handleStatus(it)
-                    adapter.addData(it.list)
+                try {
+                    handleRequest { GoodsServiceRepository.getSameTypeService(serviceListItem!!.serviceCode,requestedPage) }.collect {
+                        refreshLayout.handleStatus(it)
+                        if (acceptPage(requestedPage)) adapter.addData(it.list)
+                    }
+                } finally {
+                    if (requestedPage == 1) refreshLayout.finishRefresh()
                 }
             }
         }
     }
     /**
-     * Starts at 1 for the first initData call; onLoadMore increments before fetching, so the first
-     * load-more asks for page 2.
+     * The last page shown, 0 until the first one arrives. It moves only when a page is accepted, so
+     * after a failed request the next load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
     private fun onLoadMore(it: RefreshLayout){
-        ++page
-        initData()
+        loadPage(page + 1)
+    }
+    /**
+     * Page 1 empties the list, and any later page must follow the last one shown. Returns false for
+     * a load-more result that a refresh has overtaken, which must not be appended.
+     */
+    private fun acceptPage(requestedPage : Int) : Boolean {
+        if (requestedPage == 1) {
+            adapter = SameTypeGoodServiceAdapter(evaluationType)
+            binding.refreshLayout.run { rvContent.adapter = adapter }
+        } else if (requestedPage != page + 1) {
+            return false
+        }
+        page = requestedPage
+        return true
     }
     companion object {
         private const val EVALUATION_TYPE_KEY = "EVALUATION_TYPE_KEY"
